A large recommended point whose coordinate string is only partly usable ends up at a position that nobody supplied. A missing latitude leaves the real longitude paired with latitude 0, and impossible values such as a latitude of 116.39 or "NaN" are accepted as they stand. The distance is then measured from that invented place. We want the coordinate treated as a whole: either both values are usable and the point sits there, or the point is built at 0,0 as a fully unreadable one is today. Good coordinates must give the same result as now, and nothing may throw.

The position of a point comes from one string, longitude first and latitude second, but the code reads it in two independent passes. parseLatitude splits the string and parses index 1, parseLongitude splits it again and parses index 0, and each has its own catch that falls back to 0. Neither knows whether the other succeeded, so convert cannot tell a sound pair from half of one.

The clearest case is "116.39" with no comma. Today parseLongitude gives 116.39, while parseLatitude hits the index error, prints a trace and gives 0. The point is placed at latitude 0, longitude 116.39, and the distance is measured from the center to that spot. It looks like a real position, which makes it worse than a plain 0,0. With the whole pair read together, the same input gives 0,0. The mirror case, ",39.90", today gives longitude 0 with latitude 39.90, and it also becomes 0,0.

The second gap is that Double.parseDouble succeeding is taken as proof of a position. "39.90,116.39", with the order reversed, yields latitude 116.39, which does not exist. "NaN,39.90" parses without an exception too, so the catch never helps. If lineDistance passes the NaN through, as it probably does, the cast to int turns it into 0 and the broken point claims to be right at the center. Under the new lines both strings give 0,0 and an ordinary distance from there.

So I want a single parsePosition that splits once, parses both parts inside one try, and returns them only when the pair passes a range check. Anything else falls through to one shared fallback of two zeros. The result is a double array in the order of the string, longitude then latitude, and convert unpacks it straight away into the two named locals it already uses. Returning a CaocaoLatLng would read better, but I would then depend on its accessors, and nothing here uses them; two doubles are enough for a private helper.

The range check lives in a small method, isOnMap, with limits of 180 and 90 applied to absolute values. I write the comparisons as "less than or equal" on purpose: any comparison with NaN is false, so NaN is refused without a separate test, and infinity fails too. The limits themselves are accepted, and so is a genuine 0 in either place, so "116.39,0" keeps its position. That is why I test the range and do not treat a zero as a sign of failure.

I considered swapping the values back when the latitude is too large. That would be a guess, and it only works for places whose longitude is beyond 90, so the same upstream mistake would be repaired in one region and missed in another. I also considered returning null for an unusable coordinate. The recommend flow hands its whole list to PointListConverter.convertAll together with this converter, and whether that code tolerates a null item would have to be checked first. Keeping a point at 0,0 preserves the existing contract for unreadable strings.

For good input nothing moves. "116.39,39.90" gives longitude 116.39 and latitude 39.90 before and after, and the distance line is untouched. A third part, as in "116.39,39.90,50", is still ignored because only the first two indexes are read. An empty string still gives 0,0 without a trace. A string with both parts unreadable now prints one trace where it printed two, and a pair that parses but is out of range falls back silently, since no exception occurs.

The header comment needs care. It says each bad value gives 0, which is no longer the whole story, and it says this class differs from the normal coordinate converter only in the adsorb distance and the large flag. That converter probably still reads the two halves separately, so the sentence has to name the new difference. Whether it should follow the same rule is a fair question, but a separate one.

A test should pin the sound pair first, then "116.39", ",39.90", "abc,39.90", "39.90,116.39" and "NaN,39.90", each expecting latitude and longitude both 0. It should also cover "180,90" and "116.39,0" as accepted values, so that nobody later tightens the bounds or mistakes a zero for a failure. For the distance, comparing a broken point with one built from "0,0" against the same center is enough.

@@ -1,9 +1,10 @@
 /*
  * Converts one RpInfo.Point into a large RpPoint, reading its position from the coordinate string
- * split on commas as longitude then latitude. An empty string, a missing second part or a
- * non-numeric value each give 0 instead of throwing. convert measures the straight-line distance
- * from the given center and fills label styling from dp values. It differs from the normal
- * coordinate converter only in a 25 dp adsorb distance and the large flag.
+ * split on commas as longitude then latitude. The two values are used together or not at all: an
+ * empty string, a missing second part, a non-numeric value or a value out of range puts the point
+ * at 0,0 instead of throwing. convert measures the straight-line distance from the given center
+ * and fills label styling from dp values. It differs from the normal coordinate converter in a
+ * 25 dp adsorb distance, the large flag and this check of the coordinate as a whole.
  */
 package cn.belvivo.autodrive.rpoint.convert;
 
@@ -20,40 +21,42 @@
 
 public class LargeCoordinatePointConverter implements PointListConverter.ItemConverter<RpInfo.Point> {
 
-    private double parseLatitude(RpInfo.Point point) {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // Returns {longitude, latitude}, in the order of the coordinate string. If either value is
+    // unusable both are 0, so a real longitude is never paired with a made-up latitude.
+    private double[] parsePosition(RpInfo.Point point) {
         if (!TextUtils.isEmpty(point.getCoordinate())) {
-            // For "116.39,39.90", paras[1] is "39.90". Without a comma, the index error is caught
-            // and 0 is returned.
+            // For "116.39,39.90", paras[0] is "116.39" and paras[1] is "39.90". Without a comma,
+            // the index error is caught and 0,0 is returned.
             String[] paras = point.getCoordinate().split(",");
             try {
-                return Double.parseDouble(paras[1]);
+                double longitude = Double.parseDouble(paras[0]);
+                double latitude = Double.parseDouble(paras[1]);
+                if (isOnMap(longitude, latitude)) {
+                    return new double[]{longitude, latitude};
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return new double[]{0, 0};
     }
 
-    private double parseLongitude(RpInfo.Point point) {
-        if (!TextUtils.isEmpty(point.getCoordinate())) {
-            // Index 0 holds longitude, so "116.39,39.90" yields 116.39. Parse failures are logged
-            // and give 0.
-            String[] paras = point.getCoordinate().split(",");
-            try {
-                return Double.parseDouble(paras[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+    // parseDouble accepts "NaN" and "Infinity"; both fail these comparisons, as does a latitude
+    // such as 116.39 from a string written in the wrong order.
+    private boolean isOnMap(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     @Override
     public APoint convert(RpInfo.Point input, CaocaoLatLng center) {
-        double latitude = parseLatitude(input);
-        double longitude = parseLongitude(input);
-        // The cast to int truncates, so 123.8 becomes 123. An unparsed point is still built at
-        // 0,0.
+        double[] position = parsePosition(input);
+        double longitude = position[0];
+        double latitude = position[1];
+        // The cast to int truncates, so 123.8 becomes 123. A point without a usable coordinate is
+        // still built, at 0,0, and its distance is measured from there.
         int dis = (int) MapCameraUtils.lineDistance(center, new CaocaoLatLng(latitude, longitude));
         // The larger 25 dp adsorb distance goes with setLarge(true); fence adsorption is set only
         // when getAdsorbent() returns 1.
